Callers that get a registration error code have to look it up in the error message mapping themselves and decide what to show when there is no entry. Offer one lookup that always yields a displayable text, using the general failure message for unknown or absent codes.

The interface offers two separate pieces for reporting a failed registration: failureMessage, a single general text, and errorMessageMapping, a Map<String, String> from code to message. Nothing connects them. A lookup in the map returns null for a code that has no entry, so each caller has to remember the fallback to failureMessage. RegistrationActionRenderer and RegistrationConflictChecker both hold a RegistrationMessages, so a rule kept in the interface is available to either of them without being written twice.

I add errorMessageFor, a default method that takes a nullable code and returns a non-null String. It reads errorMessageMapping and failureMessage as properties instead of asking Settings for the keys directly. That matters because an implementer can override either property, and the lookup should respect such an override. Putting a default entry into the map itself would be the other option, but it would change the contents that present readers of the map receive, so I leave the map alone.

Suppose the mapping holds only "E1" to "Seat taken" and failureMessage is "Registration failed". Today errorMessageMapping["E1"] gives "Seat taken", while errorMessageMapping["E9"] gives null and leaves the caller without a text. With the new method, "E1" still gives "Seat taken", and "E9" gives "Registration failed". A null code also gives "Registration failed", and in that case the mapping is not read at all.

The mapping is built anew on every read, so each call with a non-null code pays for that once. This is acceptable for a single failure, and the comments point callers with many codes to a map they keep themselves. Codes configured with an empty message also belong in the fallback case, and the comment on errorMessageMapping now says that they are left out. A test should pin down a known code, an unknown code, a null code and an empty configured message, plus an implementer that overrides both properties.

@@ -49,6 +49,19 @@
             RegistrationStringKeys.registration_failure_message
         )
     /**
+     * Returns the message to show for a failed registration with the given error code. A null code,
+     * or a code without an entry in errorMessageMapping, gives failureMessage.
+     *
+     * Both properties are read on this instance, so an implementer's overrides apply here too.
+     */
+    fun errorMessageFor(errorCode: String?): String {
+        if (errorCode == null) {
+            return failureMessage
+        }
+        return errorMessageMapping[errorCode] ?: failureMessage
+    }
+
+    /**
      * Reads a "CONFIG_" key rather than a "SEMANTICS_" key, and passes false as the default to
      * Settings.getBoolean.
      */
@@ -56,6 +69,11 @@
         get() = Settings.getBoolean("CONFIG_local_registration_conflict_lock", false)
     /**
      * Builds a new map on every read, so callers that need it repeatedly should keep the result.
+     * Codes whose configured message is empty are left out.
+     *
+     * To get the text for a single code, use errorMessageFor, which falls back to failureMessage.
+     * It reads this property on each call with a non-null code, so for many codes keep the map
+     * and look them up there.
      */
     val errorMessageMapping: Map<String, String>
         get() {
